The unused-declaration audit misses dead private code that refers to itself or to other dead code. Two private methods that only call each other, a helper called only from an unused private method, and a private class mentioned only in its own body all count as used. A use should count only when the code making it is itself live, so whole dead groups are reported in one run. Anything reached from an exempt declaration must stay unreported, and an unused class or method must not cause extra warnings for the parameters, variables or members used inside it.

The audit gives every tracked private declaration a Uses binding and decides at the end of the file whether to report it. The decision rests on a single bit. In processUsage, any target that lies in the current file and is not the enclosing method gets a fresh Uses(true). Nothing records who made the reference, so a call from dead code is worth as much as a call from live code.

The only protection against self-reference is the test against enclosingMethod, and that is one method, compared by identity. It catches a method that calls itself directly. It doesn't catch a pair of methods that call each other, and it has nothing to say about classes.

Take private methods ping and pong, where ping calls pong, pong calls ping, and nothing else mentions either. While ping is being walked, the target pong differs from enclosingMethod, so pong becomes used. While pong is being walked, ping becomes used the same way. Both end with Uses(true) and neither is reported. Likewise, a private class Node whose only mention is its own field of type Node is marked by that type reference, because the target is a class and never equals the enclosing method.

What I want is reachability: a use counts if the code around it is live. That can't be settled during the walk, because whether ping is live may depend on a reference further down the file. So processUsage has to hold back the uses it can't judge yet, and exit has to settle them before anything is reported.

For each reference I climb the parents up to the file and look at the methods and classes on the way. If one of them is the target, the reference comes from inside the target and proves nothing, so it is dropped. Any other method or class that has a usage binding, and doesn't itself contain the target, is a declaration the use depends on. If there are none, the target is marked at once, exactly as today. Otherwise a PendingUse keeps the target together with those declarations.

The condition that the surrounding declaration must not contain the target matters a great deal. Without it, a parameter read in the body of an unused method would be held against that method and reported alongside it, and every private member of an unused class would get its own warning. With it, the reading method contains the parameter, so the parameter is marked straight away. Private members used by their own class are marked the same way, and the class is left to carry the one warning.

All the surrounding declarations have to be live, not just the nearest. Suppose an unused private class has a private method, called from one of its public methods, which creates an instance of a second private class, and that second class refers back to the first. The private method is marked used, since its class contains it. If the nearest declaration alone decided, that method would bring the second class to life, and the second class would then revive the first. Requiring the outer class to be live as well keeps both classes in the report.

I deliberately leave fields and local variables out of the surrounding declarations. An initializer runs whether or not anyone reads the variable, so a helper called from the initializer of an unread private field really is executed. Only methods, constructors and classes hold code that never runs if nobody refers to them. For the same reason a field mentioned within its own initializer still counts as used, as it does now.

Exemptions affect the order of work. Today a single loop checks the binding, skips exempt entries with continue, and reports the rest. An exempt declaration is live for our purposes, so whatever it calls must stay quiet, which means the exemptions have to be known before held uses are settled. The loop therefore becomes collectUnused, which puts the non-exempt unused entries in a set, and report becomes a short pass over the same lists that prints what is still in the set. The exemption conditions keep their shape, and the reports still come list by list and in declaration order.

Settling is a small fixed-point loop. A held use is live when none of its surrounding declarations is in the unused set, and it then takes its target out of that set. Each pass that shrinks the set is followed by another, and the loop stops when a pass removes nothing, so cycles can't keep it running. I considered a proper graph with a work queue, but a use can depend on several declarations at once, and a repeated pass over a list expresses that more plainly. Files are small enough that the repetition should not matter.

For ping and pong, the unused set starts as both methods and the held uses are pong depending on ping and ping depending on pong. Neither is live, nothing leaves the set, and both are reported. For an exempt method keep that calls a private helper, the set starts with helper only. The held use depends on keep, which isn't in the set, so helper is taken out and stays unreported, matching today. Node is dropped at the first step, keeps its not-used binding and is reported.

The set compares by identity, because the existing code compares source elements with == and I don't want to depend on whatever equals they define. That is also why I avoid a library call that might ask the plain list of surrounding declarations whether it contains something. I keep the enclosingMethod test as it is: it answers direct recursion without climbing the tree, and the new walk covers the cases it can't, including a method called only from an anonymous class in its own body.

There are two consequences to accept. A helper can now be reported while a dead caller still mentions it, so removing only the helper would leave the caller uncompilable until that goes too; both are flagged in the same run, which is the point. Second, an implicit call to a superclass constructor probably leaves no expression to visit, so a private constructor reached only that way would already be reported, and private helpers it alone calls would now be reported with it. That still has to be checked against the parser, and the remedy would be to record the implicit call rather than weaken this rule.

Tests should pin down the mutual pair, a chain of three methods with a dead head, and the same chain with a live head, which must report nothing. They should also cover the self-referencing class, the two classes that refer to each other through a private method, a helper reached only from an exempt method, and one reached only from a private field's initializer. An unused method that reads its own parameter should give exactly one warning, and so should an unused class that uses its own private field. Declaring callees both before and after their callers is worth including, since the result must not depend on the order of the walk.

@@ -3,9 +3,11 @@
  * references to deprecated elements, and for syntax-highlighting categories. The audit framework
  * calls the enter and exit overloads as it walks the tree. Declaration visitors put private
  * classes, methods, constructors, fields, parameters and local variables into per-file lists and
- * give each a Uses binding set to not used. Reference visitors resolve their target and set that
- * binding to used when the target lies in the same file. When the file is exited, each list is
- * checked against its bindings and unused entries are reported, apart from a few fixed exemptions.
+ * give each a Uses binding set to not used. Reference visitors resolve their target and, when it
+ * lies in the same file, set that binding to used, or hold the use back when it is made inside
+ * another tracked declaration. When the file is exited, each list is checked against its bindings,
+ * held uses made by live code are applied, and the entries still unused are reported, apart from a
+ * few fixed exemptions.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -13,7 +15,9 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -140,6 +144,13 @@
   private List<SourceHasName> variables;
 
   /**
+   * Uses that count only if the declarations around them turn out to be live, and the tracked
+   * declarations not yet known to be live; both are per-file, like the lists above.
+   */
+  private List<PendingUse> pendingUses;
+  private Set<SourceHasName> unused;
+
+  /**
    * The inner rule classes read LOCALIZER and the categories in their constructors, so those three
    * are assigned before any rule is built.
    */
@@ -228,13 +239,26 @@
     fields = new ArrayList<SourceHasName>();
     parameters = new ArrayList<SourceHasName>();
     variables = new ArrayList<SourceHasName>();
+    pendingUses = new ArrayList<PendingUse>();
+    unused =
+        Collections.newSetFromMap(new IdentityHashMap<SourceHasName, Boolean>());
   }
 
   /**
    * Reporting waits until the whole file is walked because a reference may come after the
-   * declaration it uses. The fields are then nulled so nothing from this file is held.
+   * declaration it uses. All lists are collected before the pending uses are applied, since a use
+   * may lead from one list to another. The fields are then nulled so nothing from this file is
+   * held.
    */
   public void exit(AuditContext context, SourceFile construct) {
+    collectUnused(classes);
+    collectUnused(interfaces);
+    collectUnused(methods);
+    collectUnused(constructors);
+    collectUnused(fields);
+    collectUnused(variables);
+    collectUnused(parameters);
+    applyPendingUses();
     report(context, UNUSED_CLASS, classes);
     report(context, UNUSED_INTERFACE, interfaces);
     report(context, UNUSED_METHOD, methods);
@@ -242,6 +266,8 @@
     report(context, UNUSED_FIELD, fields);
     report(context, UNUSED_VARIABLE, variables);
     report(context, UNUSED_PARAMETER, parameters);
+    pendingUses = null;
+    unused = null;
     file = null;
     classes = null;
     interfaces = null;
@@ -543,18 +569,56 @@
     list.add(construct);
   }
 
+  /**
+   * Marks the target used at once, unless the reference sits inside a tracked method, constructor
+   * or class that does not also contain the target; such a use is held until the file is exited.
+   * A reference from inside the target itself is no use at all.
+   */
+  private void recordUse(SourceElement target, SourceElement reference) {
+    List<SourceElement> users = new ArrayList<SourceElement>();
+    SourceElement ancestor = reference.getParent();
+    while (ancestor != null && ancestor != file) {
+      // Variables are passed over, because their initializers run even if they are never read.
+      if (ancestor instanceof SourceMethod ||
+          ancestor instanceof SourceClass) {
+        if (ancestor == target)
+          return;
+        // A declaration without a binding is not tracked and so is always live.
+        if (((SourceHasName)ancestor).getBinding(BINDING_USAGE) != null &&
+            !isInside(target, ancestor))
+          users.add(ancestor);
+      }
+      ancestor = ancestor.getParent();
+    }
+    // The new binding replaces any not-used one set at declaration.
+    if (users.isEmpty())
+      target.setBinding(new Uses(true));
+    else
+      pendingUses.add(new PendingUse(target, users));
+  }
+
+  private boolean isInside(SourceElement inner, SourceElement outer) {
+    SourceElement ancestor = inner.getParent();
+    while (ancestor != null && ancestor != file) {
+      if (ancestor == outer)
+        return true;
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+
   private void processUsage(AuditContext context, JavaHasType declaration,
                             SourceElement reference) {
     if (declaration == null)
       return;
-    // Only targets declared in the current file, other than the enclosing method, are marked; the
-    // new binding replaces any not-used one set at declaration.
+    // Only uses of targets declared in the current file, other than the enclosing method, are
+    // recorded.
     if (declaration.isSourceElement()) {
       SourceElement element = declaration.getSourceElement();
       if (element.getOwningSourceFile() == file &&
           element != enclosingMethod) {
         LOG.trace("found usage of {0}", declaration);
-        element.setBinding(new Uses(true));
+        recordUse(element, reference);
       }
     }
     // Deprecation is reported wherever the target is declared. The reference's symbol kind picks
@@ -625,10 +689,10 @@
 
   /**
    * Every binding is read and then cleared, so the nodes carry no usage flag into a later audit.
-   * An entry marked used is skipped; an unused one is reported unless one of the exemptions for
+   * An entry marked used is skipped; an unused one is collected unless one of the exemptions for
    * its list applies.
    */
-  private void report(AuditContext context, Rule rule, List list) {
+  private void collectUnused(List<SourceHasName> list) {
     for (int i = 0; i < list.size(); i++) {
       SourceHasName declaration = (SourceHasName)list.get(i);
       Uses uses = (Uses)declaration.getBinding(BINDING_USAGE);
@@ -706,6 +770,38 @@
           if (overridden)
             continue;
         }
+        unused.add(declaration);
+      }
+    }
+  }
+
+  /**
+   * Takes out of the unused set whatever live code refers to. Each target that becomes live can
+   * make further pending uses count, so the passes repeat until one changes nothing.
+   */
+  private void applyPendingUses() {
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      Iterator<PendingUse> i = pendingUses.iterator();
+      while (i.hasNext()) {
+        PendingUse use = i.next();
+        if (use.isLive(unused)) {
+          i.remove();
+          if (unused.remove(use.target))
+            changed = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports the entries of one list that are still unused, in the order they were declared.
+   */
+  private void report(AuditContext context, Rule rule,
+                      List<SourceHasName> list) {
+    for (SourceHasName declaration : list) {
+      if (unused.contains(declaration)) {
         LOG.trace("reporting {0} unused", declaration);
         // The location covers the whole declaration, while the focus is set to its name.
         ModelAdapter model = context.getModelAdapter();
@@ -764,6 +860,27 @@
     initRules();
   }
 
+  /**
+   * A use of target that counts only when every one of the declarations around it is live.
+   */
+  private static class PendingUse {
+    private final SourceElement target;
+    private final List<SourceElement> users;
+
+    PendingUse(SourceElement target, List<SourceElement> users) {
+      this.target = target;
+      this.users = users;
+    }
+
+    boolean isLive(Set<SourceHasName> unused) {
+      for (SourceElement user : users) {
+        if (unused.contains(user))
+          return false;
+      }
+      return true;
+    }
+  }
+
   public @interface Food {
     public int value() default 1;
   }
